The error texts on the payment collection screen do not help the cashier. When a cash or post-pay payment fails, only the raw cause is shown, with no word on which table, order or amount it concerns. When an order fails to load, is not found, or cannot be marked as paid on the device after a cash payment, nothing is said at all. Each of these failures should produce a readable message that names what failed and for which table or order, gives the cause where a payment call supplies one, and says what to do next. Otherwise cashiers may collect twice or wait on a stuck screen.

The view model already has a channel for telling the cashier that something went wrong, namely `_errorMessage`, exposed as `errorMessage`. The trouble is what goes into it. In `updateCashPaymentStatus` the error callback assigns `error` directly, and in `updatePaymentPost` it assigns `it` directly. Whatever string the use case produces becomes the whole text, without the table, the order or the amount.

Other failures do not reach that channel. `loadTransaction` has an empty `onError` block, so a failed load leaves the state as it was, which is Loading if nothing has loaded yet. `updateLocalCashPaidStatus` passes an empty `onError` as well, so an order that could not be marked as paid on the device gives no sign of it.

There is a third, quieter case in `loadTransaction`. The success callback can receive null, and the code then falls back to an empty order id through `it?.orderId ?: ""`, while the total falls back to 0.0. The cashier would probably see a zero bill with no explanation. I keep that fallback, because the screen may rely on reaching the Loaded state, but I add a message saying that the order was not found.

A concrete cash example shows the difference. Take table name "A12", order id "1042", amount 12.5, currency "SGD" and the error "Connection timed out". Today `errorMessage` becomes "Connection timed out". With the new code, on a device whose locale uses a decimal point, it becomes "Could not collect SGD 12.50 for A12 (order 1042). Connection timed out. Check whether the order is already paid before you collect again."

For the loading example, suppose `loadTransaction("1042", "SGD")` ends in the error callback. Today `errorMessage` does not change. With the new code it becomes "Could not load order 1042. Go back and open the order again." If the callback succeeds with null instead, the text is "Order 1042 was not found. Go back and open the order again."

I build the text here and not in the user interface. The sheets for payment type, manual collection and a typed custom amount all call `updateCashPaymentStatus`, so composing the sentence in each of them would repeat the same wording. The view model also has the table name, order id and amount at hand when the callback runs. `errorMessage` stays a `LiveData<String>`, so an observer that displays the string needs no change.

The alternative would be a structured error type with separate fields for headline, cause and advice. That would allow richer layout, but it would change the type that observers receive, and they would all have to move at once. A single string is enough for the present need. I put the headline first, so if the message area is short and cuts the text, the part that survives is the one that identifies the failure.

The advice for a failed payment deserves care. An error callback does not prove that nothing was recorded, since a connection can fail after the server has accepted the request. Telling the cashier simply to try again could therefore lead to a second collection. The text asks them to check whether the order is already paid first, and both payment paths share it through `collectFailureText`, so the wording cannot drift apart.

The local paid status needs a different message. The success sheet calls `updateLocalCashPaidStatus`, so the money has most likely been taken by then, and a sentence about failed collection would be wrong. The new text says that this device could not mark the order as paid, and that a payment which went through must not be collected again. If `_orderId` has no value, the request still goes out with an empty id as before, but no message appears, because there is no order to name.

The amount needs its currency, which `updateCashPaymentStatus` does not receive. Both `loadTransaction` and `updateTransactionData` do receive it, so each stores it in `currencyLabel`. If neither has run on this instance, the label is empty and `trim()` leaves only the number. I prefer that to a new parameter, which would force every caller of the payment method to change.

For the number itself, `amountText` uses `DecimalFormat` with two patterns. A whole amount such as 50000.0 gives "50,000" where the locale groups by comma, while 12.5 gives "12.50". Always printing two decimals would look odd for currencies that are normally written without them, and plain string conversion would print "12.5". The post-pay message names only the table, because `reqBody.bill` is optional and the table is what the cashier recognises.

A few inputs could spoil the sentence, so the helpers handle them. A blank or null cause is left out, which gives the headline followed by the advice. A cause that already ends in a full stop, exclamation mark or question mark gets no second one. A blank table name in the cash path gives "order 1042" alone, and a missing table number in the post-pay path gives "this table". For the callbacks that are empty today I use fixed wording and do not assume what kind of error value they pass.

Two effects on observers still have to be checked. `errorMessage` can now change outside a payment attempt, so an observer that treats every value as a payment failure, for example by closing the sheet, would react to a failed order load too. An observer that compares the text with a known raw cause would also stop matching. Both are probably absent, since a free-form string invites nothing more than display.

Tests should pin the full strings for the cash, post-pay, failed load, missing order and local status cases, with the default locale fixed so that separators are stable. They should also cover a blank cause, a cause ending in a full stop, an unknown currency, and a local status failure without a stored order id, where `errorMessage` must stay untouched. For cash, the test should confirm that `isCashCollectSuccess` is still false on failure, and for a null order that the Loaded state still arrives.

@@ -29,6 +29,7 @@
 import com.zenmetec.console.setting.domain.usecases.consolefeature.GetTerminalSetting
 import com.zenmetec.console.setting.domain.usecases.consolefeature.IsManualPaymentEnabled
 import com.zenmetec.tabsquareprinterconsole.ui.paymentcollection.viewobject.PaymentCollectionUIState
+import java.text.DecimalFormat
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -85,6 +86,16 @@
     private val _onlinePaymentMethodsState = MutableStateFlow<List<OnlinePaymentMethod>>(listOf())
     val paymentMethodsState: StateFlow<List<OnlinePaymentMethod>> = _onlinePaymentMethodsState.asStateInFlow(viewModelScope)
 
+    /**
+     * Currency of the order on screen, used only to label amounts in error texts. It is empty
+     * until loadTransaction or updateTransactionData runs, and the amount then stands alone.
+     */
+    private var currencyLabel = ""
+
+    /**
+     * Text for the cashier, ready to show as it is: first what failed and for which order, then
+     * the cause if a payment call gave one, then what to do next.
+     */
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> get() = _errorMessage
 
@@ -177,19 +188,31 @@
                 // An error also sets the success flag to false, so an observer of
                 // isCashCollectSuccess sees each failure as well as each success.
                 _isCashCollectSuccess.value = false
-                _errorMessage.value = error
+                _errorMessage.value = collectFailureText(
+                    subject = "${amountText(amount)} for ${orderText(tableName, orderId)}",
+                    cause = error
+                )
             }
         )
     }
 
     fun updateLocalCashPaidStatus() {
-        // Falls back to an empty order id when updateCashPaymentStatus has not run; both callbacks
-        // ignore the outcome.
+        // Falls back to an empty order id when updateCashPaymentStatus has not run. There is then
+        // no order to name, so a failure is reported only for a stored id.
+        val orderId = _orderId.value ?: ""
         updateLocalCashPaidStatus.execute(
             onScope = viewModelScope,
-            param = CashPaidData(orderId = _orderId.value ?: "", isCashPaid = true),
+            param = CashPaidData(orderId = orderId, isCashPaid = true),
             onSuccess = {},
-            onError = {}
+            onError = {
+                if (orderId.isNotEmpty()) {
+                    // The money is usually taken by now, so the text must not invite a retry.
+                    _errorMessage.value = failureText(
+                        headline = "This device could not mark order $orderId as paid",
+                        advice = "If the payment went through, do not collect it again"
+                    )
+                }
+            }
         )
     }
 
@@ -222,7 +245,10 @@
                 _paymentSuccess.postValue(it)
             }, onError = {
                 _isLoading.value = false
-                _errorMessage.value = it
+                _errorMessage.value = collectFailureText(
+                    subject = "the payment for ${tableText(reqBody.tableNumber)}",
+                    cause = it
+                )
             }
         )
     }
@@ -267,11 +293,20 @@
 
     /**
      * Missing order fields fall back to an empty order id and a total of 0.0; the table label
-     * comes from the order type's raw string and may be null. Errors are ignored, so the state
-     * stays as it was, Loading if nothing has loaded yet.
+     * comes from the order type's raw string and may be null. An order that is missing or fails to
+     * load is reported through errorMessage; a failed load leaves the state as it was, Loading if
+     * nothing has loaded yet.
      */
     fun loadTransaction(orderId: String, currency: String) {
+        currencyLabel = currency
         getOrderDetail.execute(viewModelScope, orderId, onSuccess = {
+            if (it == null) {
+                // The state set below then shows a total of 0.0, which is not a real bill.
+                _errorMessage.value = failureText(
+                    headline = "Order $orderId was not found",
+                    advice = "Go back and open the order again"
+                )
+            }
             transaction.value = it
             val transactionOrderId = it?.orderId ?: ""
             val totalPrice = it?.info?.totalPrice ?: 0.0
@@ -285,8 +320,56 @@
                 )
             }
         }, onError = {
-
+            _errorMessage.value = failureText(
+                headline = "Could not load order $orderId",
+                advice = "Go back and open the order again"
+            )
         })
+    }
+
+    /**
+     * Shared by both payment paths. A failed call may still have been recorded, so the advice is
+     * to check the order first rather than to try again at once.
+     */
+    private fun collectFailureText(subject: String, cause: String?): String {
+        return failureText(
+            headline = "Could not collect $subject",
+            cause = cause,
+            advice = "Check whether the order is already paid before you collect again"
+        )
+    }
+
+    /**
+     * Joins the parts into one text of full sentences. The headline comes first so that it
+     * survives if a short message area cuts the end off; a blank cause is left out.
+     */
+    private fun failureText(headline: String, cause: String? = null, advice: String): String {
+        return listOf(headline, cause.orEmpty(), advice)
+            .filter { part -> part.isNotBlank() }
+            .joinToString(separator = " ") { part -> asSentence(part) }
+    }
+
+    private fun asSentence(text: String): String {
+        val trimmed = text.trim()
+        return if (trimmed.last() in ".!?") trimmed else "$trimmed."
+    }
+
+    /**
+     * Whole amounts carry no decimals and others carry two, so 50000.0 gives "50,000" and 12.5
+     * gives "12.50" in an English locale. The currency stands in front when it is known.
+     */
+    private fun amountText(amount: Double): String {
+        val pattern = if (amount % 1.0 == 0.0) "#,##0" else "#,##0.00"
+        return "$currencyLabel ${DecimalFormat(pattern).format(amount)}".trim()
+    }
+
+    private fun orderText(tableName: String, orderId: String): String {
+        return if (tableName.isBlank()) "order $orderId" else "$tableName (order $orderId)"
+    }
+
+    private fun tableText(tableNumber: Any?): String {
+        val number = tableNumber?.toString().orEmpty()
+        return if (number.isBlank()) "this table" else "table $number"
     }
 
     /**
@@ -294,6 +377,7 @@
      * replaces any previous state whole.
      */
     fun updateTransactionData(orderId: String, amount: Double, currency: String, tableNumber: String) {
+        currencyLabel = currency
         _uiState.update { uiState ->
             PaymentCollectionUIState.Loaded(
                 amount = amount,
